The login screen sends whatever is in the mobile field to the server as long as it is not empty. Spaces, dashes, stray letters or a half-typed number all go out unchecked. The OTP screen then gets the raw text. The login button can also be tapped again while a request is still pending, which fires duplicate calls, and the keyboard's done key does nothing.

Wanted:
- The number is cleaned of common separators and checked for the expected digit count before anything is sent.
- An invalid entry is flagged on the field.
- Only one login call runs at a time.
- The keyboard action submits too.

Today the login button's click listener does a single check: if `mobileEdit.getText().toString().isEmpty()` it shows the "Enter mobile number" toast, otherwise it calls `requestLogin`. The comment next to it says so plainly: any other text, including spaces, goes through unchecked. `requestLogin` checks connectivity, shows the loader, and passes `mobileEdit.getText().toString()` straight to `getLoginApi` with the fixed "5". When status 1 comes back, the callback reads the EditText a second time to fill the `mobile_no` entry of the bundle for `OtpFragment`. So the number the server sees, and the one the OTP step works with, is exactly the typed text, whatever shape it has.

That causes several practical problems. A user who types "98765 43210" sends a string with a space in it. A user who types three spaces gets past the empty check and sends three spaces. A short or mistyped number costs a full network round trip and a loader before the server rejects it, and the only feedback is the server's message toast. Nothing stops a second tap on `loginButton` while the first call is pending. The loader is probably a dialog that blocks touches, but that is an inference about `BaseActivity` that I would rather not lean on. A quick double tap before it appears can also enqueue two calls, and on a login endpoint that sends an OTP that means two messages. Finally, the keyboard's done action on `mobileEdit` does nothing, so the user has to dismiss the keyboard and find the button.

I want the input to be handled properly before any request exists. First, the raw text is normalised. I trim it and strip spaces, dashes, dots and brackets, the characters people put between digit groups. Then I check that what remains is exactly `MOBILE_NUMBER_LENGTH` digits, a new constant set to 10. I am assuming the backend wants a bare national number of that length. That is probably right for this app's numbers, but it is worth confirming with whoever owns the login API. A leading "+" and country code is deliberately not stripped. Guessing a country prefix would be worse than asking the user to type the number without it.

The empty case keeps its current feedback exactly: the "Enter mobile number" toast. The only difference is that input made only of whitespace or separators now counts as empty, because normalisation reduces it to "". A non-empty but invalid number gets an inline error on the field via `mobileEdit.setError`, with the text "Enter a valid 10 digit mobile number" built from the constant, plus `requestFocus`. The field is where the problem is, so that is where the message belongs. A toast would vanish before the user looks back at the field.

I am moving the validation out of the click listener and into `requestLogin` itself. `requestLogin` is public, so it is the one place every path into a login call passes through. Putting the checks there means the button, the keyboard action and any other caller all get the same cleaning and the same rejection. Calling `requestLogin()` with no arguments still works as before. One difference is that it now refuses bad input instead of sending it. Keeping the check in the listener and duplicating it for the editor action would invite the two to drift apart.

The cleaned number is held in a final local, `mobileNumber`, and used in two places: as the argument to `getLoginApi` and in the `mobile_no` entry of the `OtpFragment` bundle. This also fixes a quieter issue. The callback currently re-reads the EditText when the reply arrives, so the OTP step could in principle get text different from what was sent. Using the captured value guarantees the OTP screen works with the number the server actually registered. The comment about the number being "sent exactly as typed" becomes false, so I rewrite it. The comment on the status 1 branch ("the same number as mobile_no") stays accurate.

For duplicate submissions I add a `loginInProgress` flag. `requestLogin` returns at once if it is set. Otherwise, once connectivity passes, it sets the flag and disables `loginButton` just before `showLoader`. A small `finishLoginRequest` helper clears the flag and re-enables the button. It runs right after `hideProgressDialog` in both `onResponse` and `onFailure`, so every call that was enqueued releases the guard exactly once. That covers status 1, status 0, other statuses and a missing body alike. I considered only disabling the button. But the keyboard action is a second entry point that a disabled button does not block, so the flag is what actually enforces one call at a time. Disabling the button is there for the visual cue.

The no-internet path returns before the flag is set, so a failed connectivity check never leaves the screen locked. Validation failures also return before the flag, for the same reason.

For the keyboard, `mobileEdit` gets an `OnEditorActionListener`. It calls `requestLogin` for `IME_ACTION_DONE`, `IME_ACTION_GO`, or a hardware Enter key-down event, and returns true in those cases. Handling only the key-down half of Enter avoids firing twice for one press; the `loginInProgress` flag would catch that anyway. For any other action it returns false so the default behaviour is left alone. Before the request goes out I hide the soft keyboard through `InputMethodManager`, obtained from `activity.getSystemService(Context.INPUT_METHOD_SERVICE)`. Otherwise the keyboard stays over the loader and then over the OTP screen. The null check on the manager is cheap. This needs new imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

A few edge cases. If the fragment's view is torn down while a call is pending, `loginButton` still refers to the old view. Enabling a detached view is harmless, and the `isAdded()` check before navigation is untouched. If the same fragment instance is shown again from the back stack while the call is still out, the new view's button starts enabled. The flag still blocks a second call until the pending one finishes. That is the behaviour I want. The host dialog and the sign-up link are unaffected.

Two worked examples. Input "98765 43210": today `getLoginApi` receives "98765 43210", and on status 1 the bundle's `mobile_no` is "98765 43210". With the new lines, normalisation yields "9876543210". That is ten digits, so `getLoginApi` receives "9876543210", the button is disabled, and `mobile_no` is "9876543210". Input "12345": today it is sent as-is and the user waits for the server to answer. With the new lines, normalisation leaves "12345". It has five digits, not ten, so no call is made, the field shows "Enter a valid 10 digit mobile number", and it takes focus. Input "   " used to be sent as three spaces and now produces the same "Enter mobile number" toast as an empty field.

Tests should pin down several things:
- Normalisation strips spaces, dashes, dots and brackets but keeps a "+" (so "+919876543210" is rejected).
- Exactly ten digits pass, and nine or eleven fail.
- Letters mixed with digits fail.
- Whitespace-only input takes the empty-toast path.
- A second `requestLogin` while one is pending makes no further call.
- Both `onResponse` and `onFailure` release the guard, so a later tap sends again.
- The bundle passed to `OtpFragment` carries the cleaned number, not the typed one.

@@ -8,10 +8,14 @@
 package com.telvaza.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -35,6 +39,10 @@
     private EditText mobileEdit;
     private TextView loginButton, signupText, hostText;
     private UserPreferences sessionManager;
+    // Numbers are expected as this many digits once spaces and separators are removed.
+    private static final int MOBILE_NUMBER_LENGTH = 10;
+    // True from the moment a login call is sent until its reply or failure arrives.
+    private boolean loginInProgress;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,13 +67,23 @@
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only an empty field is refused; any other text, including spaces, goes to
-                // requestLogin unchecked.
-                if(mobileEdit.getText().toString().isEmpty()){
-                    CommonUtils.showShortToast(activity,"Enter mobile number");
-                }else{
+                // requestLogin checks and cleans the number itself before anything is sent.
+                requestLogin();
+            }
+        });
+        // The keyboard's done/go action submits the same way as tapping the login button.
+        mobileEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || enterPressed) {
                     requestLogin();
+                    return true;
                 }
+                return false;
             }
         });
         // Sign-up is shown through OnBoardActivity with no bundle.
@@ -112,17 +130,62 @@
 
     }
 
+    /**
+     * Strips the characters people commonly type between digit groups (spaces, dashes, dots and
+     * brackets) so that "98765 43210" and "98765-43210" reach the server as the same number.
+     */
+    private String normalizeMobileNumber(String raw) {
+        return raw.trim().replaceAll("[\\s\\-().]", "");
+    }
+
+    private boolean isValidMobileNumber(String number) {
+        return number.length() == MOBILE_NUMBER_LENGTH && number.matches("\\d+");
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mobileEdit.getWindowToken(), 0);
+        }
+    }
+
+    // Called once per login call, on reply or failure, so another attempt can be made.
+    private void finishLoginRequest() {
+        loginInProgress = false;
+        loginButton.setEnabled(true);
+    }
+
     public void requestLogin() {
+        // A tap or keyboard action while a call is still pending is ignored.
+        if (loginInProgress) {
+            return;
+        }
+        // Only an empty field gets the short prompt; anything else must be MOBILE_NUMBER_LENGTH
+        // digits once separators are stripped.
+        final String mobileNumber = normalizeMobileNumber(mobileEdit.getText().toString());
+        if (mobileNumber.isEmpty()) {
+            CommonUtils.showShortToast(activity,"Enter mobile number");
+            return;
+        }
+        if (!isValidMobileNumber(mobileNumber)) {
+            mobileEdit.setError("Enter a valid " + MOBILE_NUMBER_LENGTH + " digit mobile number");
+            mobileEdit.requestFocus();
+            return;
+        }
         // With no connection it returns before the loader is shown, and nothing is sent.
         if (!CommonUtils.checkInternet(activity, true, false)) {
             return;
         }
+        hideKeyboard();
+        loginInProgress = true;
+        loginButton.setEnabled(false);
         ((BaseActivity) activity).showLoader();
-        // The number is sent exactly as typed, with a fixed "5" second argument.
-        ApiClient.createApi().getLoginApi(mobileEdit.getText().toString(), "5").enqueue(new Callback<DeliveryAddressResponse>() {
+        // The cleaned number is sent, with a fixed "5" second argument.
+        ApiClient.createApi().getLoginApi(mobileNumber, "5").enqueue(new Callback<DeliveryAddressResponse>() {
             @Override
             public void onResponse(Call<DeliveryAddressResponse> call, Response<DeliveryAddressResponse> response) {
                 ((BaseActivity) activity).hideProgressDialog();
+                finishLoginRequest();
                 if (response != null && response.body() != null) {
                     DeliveryAddressResponse loginResponse = response.body();
                     if (loginResponse != null) {
@@ -132,7 +195,7 @@
                         if (loginResponse.getStatus() == 1) {
                             Toast.makeText(activity, loginResponse.getMessage(), Toast.LENGTH_SHORT).show();
                             Bundle bundle = new Bundle();
-                            bundle.putString("mobile_no", mobileEdit.getText().toString());
+                            bundle.putString("mobile_no", mobileNumber);
                             bundle.putString("from", "login");
                             // isAdded skips navigation when the fragment was detached before the
                             // reply, since getActivity could then be null.
@@ -152,6 +215,7 @@
             @Override
             public void onFailure(Call<DeliveryAddressResponse> call, Throwable t) {
                 ((BaseActivity) activity).hideProgressDialog();
+                finishLoginRequest();
                 CommonUtils.showShortToast(activity, activity.getString(R.string.something_went_wrong));
             }
         });
